Image URLs on our three known image hosts only get resize, blur and webp queries when they use plain http. The same hosts served over https come back untouched, so those images load at full size. Both schemes should be treated alike.

Today `isHostedImageUrl` compares the URL against three fixed prefixes, each written with "http://". An https link to the same host fails all three checks. Every rewriting path depends on this check: `sizedUrlFormat`, `fitUrlToWidthFormat` and `blurredThumbnailUrl`. So for an https link they all return the input unchanged. The list and card views call `smallImageUrlFormat(url, false)` for every thumbnail. Any of those URLs that arrives over https is therefore probably downloaded at original resolution instead of the 200 px variant.

I could add three more literal prefixes with "https://". That doubles a list that already repeats "http://" for each host, and every future host would have to be written twice. Instead I will keep the host names once, in a private array, and strip a leading "http://" or "https://" before matching. Any other scheme, or none, still returns false, exactly as today. The match stays a case-sensitive prefix test on what follows the scheme, so hosts that matched before still match. "https://…" cannot be mistaken for "http://…", because the fifth character differs. The file header says queries are added only for "three known http hosts", so it has to say http or https now.

Take `smallImageUrlFormat(url, false)` with an https URL on one of the known hosts, path "/a.jpg". Today it returns the URL as given. With the new check it returns the URL followed by "?imageView2/2/w/200". An http URL on the same host gives the same result before and after. A URL on an unknown host, or one that already contains "?", is still returned unchanged, so the query is never added twice. A test should cover the following for both schemes:
- `sizedUrlFormat` with and without webp
- `blurredThumbnailUrl`
- an "ftp://" or scheme-less URL, which must stay unchanged.

Callers that pass https URLs will notice that those URLs now carry the resize or blur query. Nothing else changes in what callers get. Empty strings still short-circuit in `sizedUrlFormat` before the host check, and in `blurredThumbnailUrl` an empty string simply fails the scheme test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image views. They scale sizes to a width, build pressed and selected
  * drawables with a colored cover layer, and fade images in. They also add resize, blur and webp
- * query strings to URLs on three known http hosts. A URL that is empty, on any other host, or
+ * query strings to URLs on three known hosts, over http or https. A URL that is empty, on any
+ * other host or scheme, or
  * already holding a "?" is returned unchanged, so a query is never added twice.
  */
 package com.quavivik.cshelf.image;
@@ -154,10 +155,29 @@
         return url;
     }
 
+    private static final String[] IMAGE_HOSTS = {
+            "static.images.example",
+            "bucket.cdn.example",
+            "media.images.example"
+    };
+
     private static boolean isHostedImageUrl(String url) {
-        return url.startsWith("http://static.images.example")
-                || url.startsWith("http://bucket.cdn.example")
-                || url.startsWith("http://media.images.example");
+        // Both http and https links to a known host are rewritten; any other scheme is not.
+        String hostPart;
+        if (url.startsWith("http://")) {
+            hostPart = url.substring("http://".length());
+        } else if (url.startsWith("https://")) {
+            hostPart = url.substring("https://".length());
+        } else {
+            return false;
+        }
+
+        for (String host : IMAGE_HOSTS) {
+            if (hostPart.startsWith(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getContentWidth(Context context) {
